On the share screen, QQ and Weibo shares often end without any message: the user comes back from the other app and sees neither "share succeeded" nor "share failed". These clients return their result through the activity result, and this screen never passes it on to the share library. The direct WeChat chat send also stays silent when WeChat refuses the request. Every share target should tell the user how the share ended. The screen should also hand its share resources back when it closes, so a finished download page is not kept alive.

This activity offers four share targets. QQ, Weibo and moments go through a Umeng ShareAction with shareListener as its callback. The listener's onResult and onError show the success or failure toast, and all three of onResult, onError and onCancel clear sharePlatform. For QQ and Sina, Umeng only learns the outcome when the hosting activity forwards its onActivityResult to UMShareAPI. The third-party client hands its answer back to this activity, and Umeng has no other way to hear it. The class does not override onActivityResult at all. BaseActivity probably does not do the forwarding either, which still has to be checked, but nothing here suggests it. So a QQ or Weibo share usually ends with the listener never called: no toast, and sharePlatform is left as it was.

The chat button has a second, separate gap. That branch builds a SendMessageToWX.Req, calls wxApi.sendReq(req), cancels the dialog and returns. sendReq reports with a boolean whether the request was handed to WeChat, and that value is thrown away. No Umeng callback exists on this path, so shareListener cannot cover it. When sendReq returns false, the dialog simply disappears and the user is left guessing.

I want every path to end in visible feedback, and I want to reuse what the listener already shows rather than invent new messages. For QQ and Weibo I add an onActivityResult override. It calls super first and then hands requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult, which is the entry point Umeng documents for this purpose. That needs the Intent import. Once the result is forwarded, Umeng calls the existing shareListener and the existing toasts and the sharePlatform reset run as written. Nothing in the listener has to change.

For the chat branch I keep the result of wxApi.sendReq(req). The dialog is still cancelled right after the send, so the comment that says so stays true. When the result is false I show R.string.share_fail, the same text onError uses. When it is true I show nothing. A true result only means WeChat accepted the hand-off, not that the user completed the send. WeChat reports that through its own entry activity, which probably lives elsewhere in the app. Showing "success" here would claim more than the code knows.

I considered routing the chat button through ShareAction with SHARE_MEDIA.WEIXIN as well, since that ShareAction is already built and then left unused on the branch. That would swap the SDK request for Umeng's, change how the image and thumbnail reach WeChat, and undo a deliberate split. Checking the boolean is the smallest change that closes the silent failure.

Once onActivityResult routes results into UMShareAPI for this activity, the matching cleanup belongs here too. Umeng's guidance is to call UMShareAPI.get(this).release() in onDestroy so it drops what it holds for the activity. I call it before super.onDestroy(). It does not change any share outcome. It keeps a closed download screen from being kept alive, and probably keeps a late callback from touching loadingDialog after the window is gone.

Two examples. A QQ share that succeeds today returns to the activity, the result is never forwarded, and the user sees nothing. Afterwards it reaches onResult, and R.string.share_success appears with sharePlatform set to null. A chat send where sendReq returns false today just cancels the dialog. Afterwards it cancels the dialog and shows R.string.share_fail. A chat send where sendReq returns true looks exactly as it does now.

Edge cases: onActivityResult also fires for any other request this activity might start. Umeng ignores request codes it does not own, so forwarding every result is safe, and super still runs first. The install checks in onClick are untouched, so a missing client still returns early with its toast. A test should cover four things. A forwarded QQ result reaches shareListener.onResult. A false return from sendReq produces the failure toast and still cancels the dialog. A true return produces no toast. release is called when the activity is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.zenvalix.x318.activity.others;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo hand their share result back through this activity; without forwarding it,
+        // Umeng never reaches shareListener and the user gets no success or failure toast.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share_wechat:
@@ -159,8 +168,13 @@
                 req.transaction = createTransaction("img");
                 req.message = msg;
                 req.scene = wxScene;
-                wxApi.sendReq(req);
+                // No Umeng callback fires on this path, so a request WeChat does not accept is
+                // reported here with the same failure toast shareListener uses.
+                boolean sent = wxApi.sendReq(req);
                 loadingDialog.cancel();
+                if (!sent) {
+                    ToastUtils.show(R.string.share_fail);
+                }
                 return;
 
             case R.id.iv_share_moment:
@@ -231,4 +245,11 @@
     }
 
     private UMImage imageMedia;
+
+    @Override
+    protected void onDestroy() {
+        // Lets Umeng drop what it holds for this activity once share results are routed here.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
